The metadata accessors for ecs_counter_t can disagree with the struct's real memory layout. The field offsets are written out as numbers (0 and 720) instead of being read from the layout. If the ecs_gauge_t layout ever changes size, the value getters and setters would read and write the wrong bytes while value$layout() still reports the correct shape.

value$dimensions() also hands out its internal array, so one caller can overwrite the dimension every later caller sees. The offsets and dimensions should always match the layout, and no caller should be able to corrupt them for others.

Right now RATE_OFFSET is the literal 0 and VALUE_OFFSET is the literal 720. The comment above VALUE_OFFSET admits the problem: the constant must equal the byte size of ecs_gauge_t's layout, and it goes stale if that size changes, while the selected layout does not. Every accessor for the value array uses VALUE_OFFSET as its base: the slice getter, the bulk setter, and the indexed getter and setter that pass it to VALUE_ELEM_HANDLE. So one wrong number misplaces all of them together, and nothing signals the mismatch.

Suppose ecs_gauge_t grows by one double, to 728 bytes. STRUCT_LAYOUT is built from ecs_gauge_t.layout(), so it would place "value" at 728 and the struct would be 1208 bytes. The value accessors would still start at 720. Index 0 would then overlap the last 8 bytes of the gauge. The 480-byte slice would end at 1200, so the final double of the real array could never be reached. With the offset read from the layout, index 0 lands at 728 and the slice covers 728 to 1208, as value$layout() already describes. With today's layout both approaches give 720, so nothing visible changes now.

The fix asks the layout for the offsets. MemoryLayout.byteOffset with a groupElement path gives the position of a named member, and the file already selects RATE_LAYOUT and VALUE_LAYOUT with the same path elements. STRUCT_LAYOUT is initialised before both offset constants, so reading it in their initialisers is safe. I could instead add a static check that throws if 720 does not match the layout. That would still leave a number to update by hand, and it would fail at class load instead of just working. Deriving the value removes the duplication, which is what the comment complains about. I also derive RATE_OFFSET, even though 0 can hardly go wrong for the first member, so both offsets follow the same rule and nobody has to reason about which one is safe to hard-code.

The dimensions array has the same kind of weakness. VALUE_DIMS is the literal { 60 }, written separately from the 60 in the sequence layout, and value$dimensions() returns that array itself. It is not even final. A caller that writes value$dimensions()[0] = 0 changes the answer for every later caller in the program, and the comment says as much. I take the count from VALUE_LAYOUT.elementCount(), mark the field final, and return a clone on each call. A clone of a one-element long array is cheap, and callers that only read the result get exactly what they get today: an array holding 60. The alternative of returning an unmodifiable view would change the return type from long[], which the method's signature rules out.

Some things do not need to change. value$offset() and rate$offset() still return the constants, so they report the derived numbers automatically. The comment on VALUE_ELEM_HANDLE, saying the accessors pass VALUE_OFFSET as the base offset, stays true. The comments above VALUE_OFFSET and VALUE_DIMS describe exactly the staleness and sharing being removed, so I rewrite them to say where the values now come from.

Callers elsewhere are unaffected. The metric struct embeds this layout under the name "counter", which does not involve the constants. The existing tests write through the indexed setter at 0 and 59, expect an IndexOutOfBoundsException at 60, and write through the rate and value slices at fixed byte positions. All of that depends only on offsets that remain 0 and 720 for the current layout, so every one of those results is unchanged.

The tests should check several things:
- value$offset() equals layout().byteOffset of the "value" path, and rate$offset() equals that of "rate".
- value$offset() equals ecs_gauge_t.layout().byteSize(), which ties the counter to the gauge without repeating 720.
- Writing into the array returned by value$dimensions() does not change what the next call returns, which should still be 60.
- A value written with the indexed setter at index 0 reads back as the first double of the value(struct) slice. That ties the handle path and the slice path to the same base offset.

@@ -48,7 +48,11 @@
         return RATE_LAYOUT;
     }
 
-    private static final long RATE_OFFSET = 0;
+    /**
+     * Taken from the struct layout rather than written out, so it always agrees with where the
+     * layout places the rate field.
+     */
+    private static final long RATE_OFFSET = STRUCT_LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("rate"));
 
     /**
      * Offset for field:
@@ -97,11 +101,10 @@
     }
 
     /**
-     * This must equal the byte size of ecs_gauge_t's layout, 720, because value follows rate with
-     * no padding; if the gauge layout changes size, this constant goes stale while the selected
-     * layout does not.
-     */
-    private static final long VALUE_OFFSET = 720;
+     * Taken from the struct layout, so it follows the byte size of ecs_gauge_t's layout (720
+     * today) instead of a written-out number that would go stale if the gauge layout changed size.
+     */
+    private static final long VALUE_OFFSET = STRUCT_LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("value"));
 
     /**
      * Offset for field:
@@ -136,19 +139,20 @@
     }
 
     /**
-     * This array is mutable and handed out as is, so a caller writing into it changes what every
-     * later caller sees.
-     */
-    private static long[] VALUE_DIMS = { 60 };
+     * Taken from the value field's sequence layout and never handed out directly; callers get a
+     * copy.
+     */
+    private static final long[] VALUE_DIMS = { VALUE_LAYOUT.elementCount() };
 
     /**
      * Dimensions for array field:
      * {@snippet lang=c :
      * double value[60]
      * }
+     * Each call returns a fresh array, so writing into it affects no other caller.
      */
     public static long[] value$dimensions() {
-        return VALUE_DIMS;
+        return VALUE_DIMS.clone();
     }
     /**
      * The handle takes (segment, base offset, index); it was built from the value field's own
